The two asynchronous queue tests each carry their own hand-written polling loop with the same magic numbers (40 attempts, 250 ms sleeps), and they differ in subtle ways: one sleeps before its first look, the other checks first. The expected message text and expected log line are also spelled out twice each. The waiting behaviour should be written once, with a single named timeout, so both tests wait the same way and the comments about the 10-second limit stay true. No assertion may be weakened.

Two of the three tests in this class exercise consumers that run asynchronously. They cannot assert right after calling the producer, so each one spins in a loop. In `chatMessageThroughQueueIsSaved` the loop starts with `history = null`. It runs while `i < 40` and the history is null or empty, and each pass first sleeps 250 ms and then fetches `/api/chat/history/{conversation}` and takes its `data` node. In `medicalQueryReachesConsumer` the loop runs while `i < 40` and the captured stdout does not yet contain the log line, and each pass only sleeps. The loop condition rereads `output.getOut()` itself.

These are the same idea written twice. The bounds 40 and 250 are literals in both places, and the "40 × 250 ms = 10 s" arithmetic lives only in a comment on the first loop. If someone raises the limit for a slow CI broker, they have to find both loops and keep them in step. The two loops also differ in shape for no good reason. The chat loop always sleeps at least once before its first look, even if the message were already saved. The medical loop checks first. The differences come from each being written ad hoc.

The second kind of repetition sits inside each test. The chat text "经队列保存的消息" is written once for `setMessage` and again in the final `assertEquals`. The log line "收到医生助理查询请求: " + query is built twice in the medical test, once in the loop condition and once in the assertion. If either copy is edited alone, the test keeps compiling but checks something other than what it sent.

My plan is one private generic helper, `pollUntil(Supplier<T> probe, Predicate<T> done)`. It takes a first probe immediately. Then, while it has not yet slept `POLL_ATTEMPTS` times and `done` rejects the current value, it sleeps `POLL_INTERVAL_MS` and probes again. It returns the last value whether or not the condition was met. Returning the value instead of a boolean matters. The chat test needs the `JsonNode` afterwards to assert on its size and content. The medical test can assert on the returned stdout snapshot. The helper never asserts or throws on timeout, so each test keeps its own exact assertion and failure message. Nothing is loosened.

I considered making the helper take a `BooleanSupplier` and having the chat test stash the history in a field or array. That is clumsier than returning the probed value, and it makes the helper less honest about what it observed. I also considered an assertion-style helper that fails on timeout. That would replace `assertEquals(1, history.size())` with a generic "condition not met", which gives a poorer message and arguably weakens the check, so I rule it out.

The two constants sit at the top of the class. `POLL_ATTEMPTS = 40` and `POLL_INTERVAL_MS = 250` keep the same 10-second ceiling, and the comment that explained the arithmetic moves next to them, so it describes the one place the numbers live. The chat test's comment about polling is rewritten to say the consumer saves asynchronously and the test polls until the history is non-empty. It no longer restates numbers that it would otherwise have to keep in sync.

The HTTP fetch in the chat test becomes a small `chatHistory(String conversation)` helper that calls `rest.getForObject(...)` and takes `get("data")`, exactly as the loop does today. That keeps the lambda passed to `pollUntil` short. `rest` comes from the test base class and is already used in this same form, so I am not reaching for anything new. The `done` predicate for chat is `h != null && h.size() > 0`. That is the exact negation of today's continuation condition `history == null || history.size() == 0`.

For the medical test, the probe is `output::getOut` and the predicate is `log -> log.contains(expectedLog)`. Here `expectedLog` is a local computed once from the prefix and `query`. The final assertion becomes `assertTrue(out.contains(expectedLog))` against the returned snapshot. Captured output only grows, so the last snapshot the helper saw is as good as rereading it. The medical loop's behaviour is otherwise identical to today's: check first, and sleep at most 40 times.

For the chat test there is one deliberate behavioural difference. Today the first fetch happens only after the first 250 ms sleep, so there are at most 40 fetches. With the helper, the first fetch happens right away, and there are at most 41 fetches across the same maximum of 40 sleeps. The worst-case wait stays at 10 s of sleeping. The best case gets faster when the consumer is quick. The assertions after the wait are the same checks, so the change tightens nothing and loosens nothing.

Take a concrete run. Suppose the consumer saves the message 600 ms after `sendMessage`. Today the test sleeps 250 ms and fetches an empty array. It sleeps again to 500 ms and fetches an empty array again. It sleeps to 750 ms and gets one element, so three fetches. With the helper it fetches at 0 ms (empty), 250 ms (empty), 500 ms (empty) and 750 ms (one element), and then asserts on the same node. Now suppose the log line never appears in the medical test. Today it checks 41 times around 40 sleeps and `assertTrue` fails. With the helper it does exactly the same and returns the final stdout, and `assertTrue(out.contains(expectedLog))` fails the same way.

Edge cases: if `get("data")` were ever absent, `chatHistory` returns null. The predicate treats null as not done, as the old loop did. After the timeout `history.size()` would throw, just as today, so nothing changes there. Interruption propagates as `InterruptedException` from `Thread.sleep`. Both test methods already declare `throws Exception`, so the helper can declare `InterruptedException` without any wrapping.

The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, both standard library. `difyUserMappingIsStableAndStoredInRedis` is synchronous and untouched. The queue-declaration checks at the top of the chat test stay where they are. There are no other callers of this test class. The private helpers and constants change no public name.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -27,6 +29,12 @@
  */
 @ExtendWith(OutputCaptureExtension.class)
 class RedisAndQueuesTest extends ApplicationTestBase {
+
+    // Queue consumers work asynchronously, so the tests poll for their effect: at most
+    // POLL_ATTEMPTS sleeps of POLL_INTERVAL_MS each, 40 × 250 ms = 10 s in total.
+    private static final int POLL_ATTEMPTS = 40;
+
+    private static final long POLL_INTERVAL_MS = 250;
 
     @Autowired
     private DifyUserMappingService mappingService;
@@ -74,36 +82,50 @@
         assertNotNull(amqpAdmin.getQueueProperties(RabbitMQConfig.MEDICAL_QUEUE));
 
         String conversation = "mq-" + UUID.randomUUID();
+        String text = "经队列保存的消息";
         ChatMessage message = new ChatMessage();
         message.setFromUser("u1");
         message.setToUser("ai");
-        message.setMessage("经队列保存的消息");
+        message.setMessage(text);
         message.setMsgType("text");
         message.setConversionId(conversation);
         message.setHospitalId("H1");
         producer.sendMessage(message);
 
-        JsonNode history = null;
-        // The consumer saves the message asynchronously, so the test polls for up to 40 × 250 ms =
-        // 10 s.
-        for (int i = 0; i < 40 && (history == null || history.size() == 0); i++) {
-            Thread.sleep(250);
-            history = rest.getForObject("/api/chat/history/" + conversation, JsonNode.class).get("data");
-        }
+        // The consumer saves the message asynchronously, so the test polls until the history is
+        // non-empty.
+        JsonNode history = pollUntil(() -> chatHistory(conversation), h -> h != null && h.size() > 0);
         assertEquals(1, history.size());
-        assertEquals("经队列保存的消息", history.get(0).get("message").asText());
+        assertEquals(text, history.get(0).get("message").asText());
     }
 
     @Test
     void medicalQueryReachesConsumer(CapturedOutput output) throws Exception {
         // The UUID suffix makes the log line unique to this run.
         String query = "高血压患者能否服用布洛芬？" + UUID.randomUUID();
+        String expectedLog = "收到医生助理查询请求: " + query;
         producer.sendMedicalQuery(query);
         // The consumer's only visible effect here is its log line, captured by
         // OutputCaptureExtension.
-        for (int i = 0; i < 40 && !output.getOut().contains("收到医生助理查询请求: " + query); i++) {
-            Thread.sleep(250);
+        String out = pollUntil(output::getOut, log -> log.contains(expectedLog));
+        assertTrue(out.contains(expectedLog));
+    }
+
+    private JsonNode chatHistory(String conversation) {
+        return rest.getForObject("/api/chat/history/" + conversation, JsonNode.class).get("data");
+    }
+
+    /**
+     * Probes once, then keeps sleeping and probing until {@code done} accepts the value or
+     * POLL_ATTEMPTS sleeps have passed. Returns the last probed value, met or not, so the caller
+     * can make its own assertions on it.
+     */
+    private static <T> T pollUntil(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < POLL_ATTEMPTS && !done.test(value); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = probe.get();
         }
-        assertTrue(output.getOut().contains("收到医生助理查询请求: " + query));
+        return value;
     }
 }
